Uploads through this class give the screen no sign of how far they have got. Photo uploads are only somewhat slow, but video uploads and pictures sent again later from offline storage can take a long time. Every upload entry point already gets progress updates from the HTTP library and ignores them. Screens that subclass the uploader should be able to show a percentage for any of these uploads. They should only be told when the whole-number percentage actually changes, so that a progress bar or text view is not redrawn for every buffer written. Existing subclasses must keep working unchanged.

Each of the four upload paths (`execute()`, `execute(OfflineFileInfo)`, `uploadPicNoMore()` and `uploadVideo(String)`) builds a multipart request with `PostFormBuilder` and runs it with an anonymous `StringCallback`. Every one of those callbacks overrides `inProgress(float progress, long total, int id)`. Each override only calls `super.inProgress(...)` and does nothing more. So the library's progress information reaches this class and stops there. A subclass only has `onSuccess` and `onFail` to override, which means an activity uploading a video can show a spinner at best, never a percentage.

The need is strongest for `uploadVideo`. Its file is sent as is, with no compression step, so it is likely the largest payload the class handles. The offline path matters too: it may push a backlog of pictures taken while there was no network. In both cases the user waits with no feedback.

I want an overridable hook on the class itself, in the same style as the existing empty `onSuccess` and `onFail` methods. Callers already use the class by subclassing it inline, as in `new UploadFileHttp(mContext, ...) { ... }`, and override the callbacks they care about. A new public method with an empty body fits that pattern. No existing subclass has to change. Those that never override it simply get nothing, as they do now.

I considered just forwarding the raw arguments of `inProgress`, but it has two problems. First, the library most likely reports progress as a fraction between 0 and 1. It probably does so once per chunk written to the socket, which for a multi-megabyte video can mean thousands of calls, each delivered to the main thread. A subclass that sets a `TextView` on every call does far more work than the user can see. Second, the float fraction is awkward for the typical consumer, who wants "37%". So the hook receives an integer percentage from 0 to 100 plus the total byte count, and it is only called when the integer value changes.

The throttling needs per-request state, namely the last percentage reported. I cannot keep it in a field of the outer class. One `UploadFileHttp` instance could in principle start more than one request, and more importantly each path should start fresh at -1. Because the callbacks are anonymous classes, the natural home is a small field inside each one, initialised to -1 so that the very first report always goes through. I name it `mLastPercent` to match the outer class's `m`-prefixed fields.

To avoid writing the same arithmetic four times, the conversion and comparison live in one private helper, `reportProgress(float progress, long total, int lastPercent)`. It computes `(int) (progress * 100)` and clamps the result to 0..100. It calls the public `onProgress(int percent, long total)` only when the new value differs from `lastPercent`, and it returns the new value. Each `inProgress` override then becomes `mLastPercent = reportProgress(progress, total, mLastPercent);` after the existing `super` call. Keeping the `super.inProgress` call preserves whatever the base callback does today.

The clamping covers real edge cases. If the library cannot determine the content length, the fraction can come out negative. A negative value clamps to 0, so a subclass never sees "-1%". A float rounding slightly above 1.0 clamps to 100. A NaN fraction casts to 0 in Java, which is also harmless. The `total` passed along is whatever the library reports. For the compressing paths that is the size of the body actually sent, which is the Luban output when compression succeeded. So a 4 MB photo may show a total well under that, and that is the correct figure for the bar.

Here are some concrete values. Suppose the library reports fractions 0.0, 0.004, 0.013, 0.0149 and 1.0 in sequence. Under the present lines all five calls end in the empty override and the subclass learns nothing. Under the new lines the percentages work out to 0, 0, 1, 1 and 100. The subclass receives `onProgress(0, total)`, then `onProgress(1, total)`, then `onProgress(100, total)`: three calls instead of five, and no repeats. For a request whose length is unknown and that reports -1.0, the new code reports 0 once and then stays silent until a real change.

Order relative to the other callbacks is unchanged. `inProgress` fires while the body is being written, before the server answers. So `onProgress` calls come before `onSuccess` or `onFail`. On a network error partway through, the subclass may have seen, say, 40% and then gets `onFail()`. A subclass that shows a bar should reset or hide it in `onFail`, and I mention that in the hook's comment only as "子类按需重写", override as needed, leaving the UI policy to callers.

Nothing else needs to change. The URLs, form parameters, file naming, compression and cleanup of `mLubanPath`, toasts and the `tag` handling all stay as they are. No new import is needed, because the helper uses only primitives and the hook is plain Java. Existing anonymous subclasses compile as before. They are unlikely to already declare a method named `onProgress(int, long)`; if one did, it would now become an override, which is the intended meaning anyway.

A unit test should pin down the helper's contract, since it is where the behaviour lives. Feeding the sequence 0.0, 0.005, 0.01, 0.5, 0.505, 1.0 through `reportProgress`, chaining the returned value each time, should produce exactly the calls 0, 1, 50, 100 on a subclass that records them. A fraction of -1.0 with a starting value of -1 should give a single call with 0. A fraction of 1.2 should give 100. A test through `uploadVideo` against a mocked server could additionally check that the last recorded percentage is 100 before `onSuccess` is invoked.

I also keep the hook public and non-final so that callers can override it inline in the same anonymous class where they override `onSuccess`. The helper stays private, because how percentages are derived is an internal detail that subclasses should not need to reimplement.

@@ -80,6 +80,27 @@
         }
     }
 
+    /**
+     * 将上传进度换算为整数百分比，仅在百分比变化时回调 onProgress，避免频繁刷新界面
+     *
+     * @param progress    已上传比例（0~1）
+     * @param total       上传内容总字节数
+     * @param lastPercent 上一次回调的百分比，首次为 -1
+     * @return 本次换算后的百分比
+     */
+    private int reportProgress(float progress, long total, int lastPercent) {
+        int percent = (int) (progress * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPercent) {
+            onProgress(percent, total);
+        }
+        return percent;
+    }
+
     @Override
     public void execute() {
 
@@ -97,11 +118,12 @@
                     new File(TextUtils.isEmpty(mLubanPath)?filePath:mLubanPath));
             Log.e(TAG, "5 time = " + System.currentTimeMillis());
             builder.build().execute(new StringCallback() {
+                private int mLastPercent = -1;
 
                 @Override
                 public void inProgress(float progress, long total, int id) {
                     super.inProgress(progress, total, id);
-
+                    mLastPercent = reportProgress(progress, total, mLastPercent);
                 }
 
                 @Override
@@ -172,10 +194,12 @@
         builder.addFile("file", tong.kingbirdplus.com.gongchengtong.Utils.FileUtils.getFileName(TextUtils.isEmpty(mLubanPath)?offlineFileInfo.getFilePath():mLubanPath),
                 new File(TextUtils.isEmpty(mLubanPath)?offlineFileInfo.getFilePath():mLubanPath));
         builder.build().execute(new StringCallback() {
+            private int mLastPercent = -1;
 
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                mLastPercent = reportProgress(progress, total, mLastPercent);
             }
 
             @Override
@@ -243,11 +267,12 @@
                     new File(TextUtils.isEmpty(mLubanPath)?filePath:mLubanPath));
             Log.e(TAG, "5 time = " + System.currentTimeMillis());
             builder.build().execute(new StringCallback() {
+                private int mLastPercent = -1;
 
                 @Override
                 public void inProgress(float progress, long total, int id) {
                     super.inProgress(progress, total, id);
-
+                    mLastPercent = reportProgress(progress, total, mLastPercent);
                 }
 
                 @Override
@@ -313,10 +338,12 @@
                     tong.kingbirdplus.com.gongchengtong.Utils.FileUtils.getFileName(filePath),
                     new File(filePath));
             builder.build().execute(new StringCallback() {
+                private int mLastPercent = -1;
 
                 @Override
                 public void inProgress(float progress, long total, int id) {
                     super.inProgress(progress, total, id);
+                    mLastPercent = reportProgress(progress, total, mLastPercent);
                 }
 
                 @Override
@@ -366,6 +393,16 @@
         }
     }
 
+    /**
+     * 上传进度回调，仅在百分比变化时调用，子类按需重写
+     *
+     * @param percent 上传进度百分比（0~100）
+     * @param total   上传内容总字节数
+     */
+    public void onProgress(int percent, long total) {
+
+    }
+
     public void onSuccess(OfflineFileInfoModel model) {
 
     }
